Saving a Tempo project color works for one project at a time, so giving several projects the same color means repeating the form for each one. Let the save also accept an optional request parameter, otherProjectKeys, holding further project keys separated by commas or whitespace. The user must be allowed to configure every named project. If any key is unusable, or the color is invalid, no project changes and the form shows an error on that field naming the bad keys. The page should be able to tell which projects received the color. Submissions without the parameter behave as today.

The save in doExecute has exactly one target. When the validateColor collection has no errors, the else branch calls setProjectColor with project.getId() and the submitted color, and that is all it writes. The project comes from setProjectKey, which resolves a single key through getProjectObjByKey. Someone who wants a group of related projects to share a color therefore has to submit the form once per project, retyping or repasting the color each time, and can easily miss one or mistype it.

What I want is a second, optional input naming further projects that get the same color in the same submission. The bound project keeps its role: it is still the one the page is about, still the one that must exist or "No project" is thrown, and still the one whose configuration is exposed afterwards. The other projects are only extra targets of the save, so nothing about viewing the page has to change.

I take the extra keys as one string, otherProjectKeys, rather than an array. A plain text field can submit it, and on an error the form can show the user precisely what was typed, because the getter returns it untouched. StringUtils is already imported here, and its split with a set of separator characters treats adjacent separators as one, so a comma followed by a space or a newline produces no empty keys.

The alternative is to let projectKey itself carry several keys. I reject that, because projectKey and project are read as single values through their getters, and whatever renders the page probably relies on that. A separate parameter leaves every present submission alone: with otherProjectKeys null or blank, the only target is the bound project and the save is the same single setProjectColor call.

The permission rule has to hold for each target, not just the bound one. canConfigureProject already states the right rule, project administration or global administration for a logged-in user, but it reads the field. I give it a parameter and pass project from doDefault and from the access check in doExecute, so both of those decide as they do now. The null check stays inside the method, which means a key that resolves to nothing is refused by the same call.

Because an unknown key and a project the user may not configure fail in the same place, they also share one message. That is deliberate: the wording says that the projects do not exist or that the user may not configure them, and it leaves open which of the two applies. The message lists the keys, since a user who pasted a dozen of them needs to know which ones to fix.

A refused extra project is a field error and not the "permissionviolation" result. That result fits the bound project, where there is no page to show at all. For an extra key the user is legitimately on the form and has simply named something unusable, so sending them back to the field is more helpful. The error is registered under otherProjectKeys, in the same way that color errors are registered under their field names.

I make the save all or nothing with respect to the checks. Every key is resolved before anything is written, and setProjectColor runs only if the color has no errors and no key was rejected. Saving the good keys and reporting the rest would be possible, but then the user has to work out which half went through. I also resolve the keys when the color is bad, so that both kinds of mistake show up in one round. This is not a transaction: if setProjectColor throws partway through the loop, the earlier projects probably keep their new color.

Duplicates need some care. A user may list a key twice, or include the bound project among the others. I collect the targets in a LinkedHashMap keyed by project id, starting with the bound project, so each project is saved once and the order stays predictable. Rejected keys are also listed only once each.

Take a submission with projectKey PAY, a valid color "#3366cc" and otherProjectKeys "OPS, PAY OPS", where PAY has id 10010 and OPS has id 10020 and the user administers both. Under the present lines the extra parameter has nowhere to go, and one call is made, for 10010. Under the new lines the string splits into OPS, PAY and OPS, the targets are 10010 and 10020 in that order, and there are two calls.

Now take otherProjectKeys "OPS, NOPE", where NOPE matches nothing. Today PAY is still saved and the rest is ignored. With the new lines NOPE is the sole rejected key, setProjectColor is not called for PAY or OPS either, and the field error ends in "configure them: NOPE". The keys are looked up as typed, just as setProjectKey does it, so a lower-case key is probably rejected unless the project manager is lenient about case.

The rejected keys are text from the request that ends up inside a message, and I do not know for certain how the page prints error messages. I run the joined keys through StringEscapeUtils from the same commons-lang package. Ordinary project keys pass through it unchanged, so the only visible effect is on input that was never a key. The wording is plain English in the code, like the "No project" text, which is a small debt if these pages get translated.

For the page to confirm what happened, doExecute records each project right after its color is saved, and getUpdatedProjects returns them as a read-only list. It is empty when the checks fail and also when the page is merely viewed, so a template can use it directly as its condition for a confirmation. The template probably also needs an input named otherProjectKeys, which is separate work. The class comment gains a paragraph, since it speaks of one project only.

Tests should pin down the unchanged case first: no otherProjectKeys, one save for the bound project, no new error. Then two extra keys giving three saves with the bound project first, a repeated key giving one save, an unknown key and a key without permission each blocking every save with the key in the message, and an invalid color together with a bad key reporting both errors. The list of updated projects is worth asserting in each of them.

@@ -4,6 +4,10 @@
  * doDefault then loads the current config, and doExecute validates and saves the color. Both
  * require Tempo product access and either project administration on that project or global
  * administration. After either action, projectConfig holds a freshly loaded config.
+ *
+ * doExecute can also give the same color to further projects, named by key in otherProjectKeys.
+ * The user must be allowed to configure each of them, and one unusable key or an invalid color
+ * leaves every project as it was. updatedProjects lists the projects that were given the color.
  */
 package com.pridedor.core.view;
 
@@ -23,13 +27,24 @@
 import com.pridedor.platform.jira.project.JiraProjectUtils;
 import com.pridedor.platform.jira.user.JiraUserUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class TempoProjectConfigurationFunction
         extends JiraWebActionSupport
 {
+    /**
+     * Characters that may stand between two keys in otherProjectKeys.
+     */
+    private static final String KEY_SEPARATORS = ", \t\r\n";
+
     private final ProjectConfigService projectConfigService;
     private final TempoPermissionManager tempoPermissionManager;
     private final TempoAccessService tempoAccessService;
@@ -43,6 +58,16 @@
     private ProjectConfig projectConfig;
 
     private String color;
+
+    /**
+     * Keys of further projects to color, exactly as submitted; null or blank when there are none.
+     */
+    private String otherProjectKeys;
+
+    /**
+     * Filled by doExecute as the color is saved, in the order of saving.
+     */
+    private final List<Project> updatedProjects = new ArrayList<Project>();
 
     public TempoProjectConfigurationFunction(
             PageBuilderService pageBuilderService,
@@ -75,7 +100,7 @@
 
         // Relies on project having been set earlier; a null project makes canConfigureProject
         // false and leads to the violation result.
-        if (canConfigureProject())
+        if (canConfigureProject(project))
         {
             projectConfig = projectConfigService.getProjectConfig(project.getId());
             return super.doDefault();
@@ -84,16 +109,16 @@
         return "permissionviolation";
     }
 
-    private boolean canConfigureProject()
+    private boolean canConfigureProject(Project candidate)
     {
         TempoUser loggedInUser = JiraUserUtils.toTempoUser(getLoggedInUser());
 
         // A null project or no logged-in user denies access before any permission lookup;
-        // otherwise project administration on this project or global administration is enough.
-        return (project != null) &&
+        // otherwise project administration on that project or global administration is enough.
+        return (candidate != null) &&
                 (loggedInUser != null) &&
                 (
-                        tempoPermissionManager.hasUserProjectPermission(ProjectPermissions.ADMINISTER_PROJECTS.permissionKey(), JiraProjectUtils.toTempoProject(project), loggedInUser)
+                        tempoPermissionManager.hasUserProjectPermission(ProjectPermissions.ADMINISTER_PROJECTS.permissionKey(), JiraProjectUtils.toTempoProject(candidate), loggedInUser)
                         || tempoPermissionManager.hasUserGlobalPermission(GlobalPermissionKey.ADMINISTER.getKey(), loggedInUser)
                 );
     }
@@ -109,7 +134,7 @@
             throw new Exception("No project");
         }
 
-        if (!tempoAccessService.hasAnyTempoProductAccess() || !canConfigureProject()) {
+        if (!tempoAccessService.hasAnyTempoProductAccess() || !canConfigureProject(project)) {
             return "permissionviolation";
         }
 
@@ -120,8 +145,17 @@
             for (Map.Entry<String, String> errors : validateColor.getErrors().entrySet()) {
                 addError(errors.getKey(), errors.getValue());
             }
-        } else {
-            projectConfigService.setProjectColor(project.getId(), color);
+        }
+
+        // Checked even when the color is invalid, so that the user sees every problem at once.
+        List<String> rejectedKeys = new ArrayList<String>();
+        Collection<Project> targetProjects = findTargetProjects(rejectedKeys);
+        if (!rejectedKeys.isEmpty()) {
+            addError("otherProjectKeys", describeRejectedKeys(rejectedKeys));
+        }
+
+        if (!validateColor.hasAnyErrors() && rejectedKeys.isEmpty()) {
+            saveColor(targetProjects);
         }
 
         // Reloaded after the possible save, so the action exposes the stored config whether or not
@@ -129,6 +163,47 @@
         projectConfig = projectConfigService.getProjectConfig(project.getId());
 
         return super.doExecute();
+    }
+
+    /**
+     * Returns the projects that the color is meant for: the bound project first, then those named
+     * in otherProjectKeys in the order given, each only once. Keys that cannot be used are added
+     * to rejectedKeys instead.
+     */
+    private Collection<Project> findTargetProjects(List<String> rejectedKeys)
+    {
+        // Keyed by id, so that a project named twice is still saved only once.
+        Map<Long, Project> targets = new LinkedHashMap<Long, Project>();
+        targets.put(project.getId(), project);
+
+        if (StringUtils.isNotBlank(otherProjectKeys)) {
+            for (String key : StringUtils.split(otherProjectKeys, KEY_SEPARATORS)) {
+                // An unknown key gives null, which canConfigureProject refuses as well.
+                Project candidate = projectManager.getProjectObjByKey(key);
+                if (canConfigureProject(candidate)) {
+                    targets.put(candidate.getId(), candidate);
+                } else if (!rejectedKeys.contains(key)) {
+                    rejectedKeys.add(key);
+                }
+            }
+        }
+
+        return targets.values();
+    }
+
+    private String describeRejectedKeys(List<String> rejectedKeys)
+    {
+        // The keys are request input, so they are escaped before they become part of a message.
+        return "The color was not saved. These projects do not exist or you may not configure them: "
+                + StringEscapeUtils.escapeHtml(StringUtils.join(rejectedKeys.iterator(), ", "));
+    }
+
+    private void saveColor(Collection<Project> targetProjects)
+    {
+        for (Project target : targetProjects) {
+            projectConfigService.setProjectColor(target.getId(), color);
+            updatedProjects.add(target);
+        }
     }
 
     protected void doValidation() {
@@ -168,6 +243,19 @@
         this.project = projectManager.getProjectObjByKey(projectKey);
     }
 
+    public String getOtherProjectKeys()
+    {
+        return otherProjectKeys;
+    }
+
+    /**
+     * Takes the keys of further projects to color, separated by commas or whitespace.
+     */
+    public void setOtherProjectKeys(String otherProjectKeys)
+    {
+        this.otherProjectKeys = otherProjectKeys;
+    }
+
     public Project getProject()
     {
         return project;
@@ -177,6 +265,13 @@
         return projectConfig;
     }
 
+    /**
+     * The projects given the color by this request; empty when nothing was saved.
+     */
+    public List<Project> getUpdatedProjects() {
+        return Collections.unmodifiableList(updatedProjects);
+    }
+
     public String getColor() {
         return color;
     }
